When a payload carries the same envelope field twice, decoding silently lets the later value win. An envelope that says success is true and later says it is false is accepted as a failure, with no hint that the input contradicted itself. Callers who want to trust the envelope need a way to opt in to decoding that refuses a repeated data or success field, with an error that names the field. Decoding as it is used today must keep accepting such payloads exactly as before, and the written form must not change.

The two branches that read the fields each assign to a local and then set a bit in seenMask: success sets 2, data sets 1. Neither branch looks at the mask before it assigns. The mask therefore answers only whether a field has been read at least once. Nothing in the loop can tell a first read from a second, so a repeat goes by without a trace.

Take a payload whose fields arrive as success true, data, success false, from a decoder that reports each occurrence. Under the present lines the mask goes 2, 3, 3, and the local success ends as false. The constructor of QuestionEnvelope checks the mask against 3, is satisfied, and the caller gets an envelope marked as failed. Reverse the two success values and the same kind of payload comes out as a success. The outcome depends on order alone, and the caller has no means of finding that out afterwards.

The data field has the same gap with an extra twist. The decode call receives the data read so far as its last argument, so a second occurrence is offered the first one as a previous value. Whether DataSerializer uses it or ignores it still has to be checked, but in either case the envelope does not record that two data elements came in. Payload data, data, success gives masks 1, 1, 3 and is accepted.

I don't want to make the refusal the general rule. QuestionEnvelopeCompanion hands out INSTANCE, so everything that goes through it would start to fail on input it accepts today. Some formats also treat a repeated field as legitimate, with the last value winning or the values being merged, and the previous value passed to the data call fits that reading. So the strict behaviour becomes a second shared serializer, REJECTING_REPEATS, which a caller names on purpose. INSTANCE keeps its flag off and takes the same assignments as now.

The mask already holds what the check needs, since bit 1 shifted left by the element index is exactly the bit each branch sets: 1 for index 0 and 2 for index 1. A small private method tests that bit and throws, and both branches call it before they decode. Counting occurrences or keeping a second set of flags would only duplicate the mask. Testing before the decode also means that a second data element is refused without being decoded first. With REJECTING_REPEATS, the first example reaches the second success with mask 3, 3 & 2 is 2, and decoding stops with the message "Field 'success' appears more than once". The data example stops at its second element, where 1 & 1 is 1, and names data.

SerializationException is the natural type for this, because it is the library's own exception for input that cannot be decoded, and code that already handles bad payloads probably catches it. The name in the message comes from the descriptor, so it can't drift from the names registered there. Both instances share that one static descriptor. The flag is set in a private constructor, and the public constructor without arguments stays and leaves the flag off, so any code that creates its own serializer is unaffected. INSTANCE is created before the descriptor is assigned, which is harmless because the constructors touch only the flag.

The new check sits after the test for an unknown index, so an index other than 0 and 1 still ends in UnknownFieldException in both modes. A missing field is still left to the envelope constructor: only data gives mask 1, and that is refused there just as it is today. The strict mode adds a complaint about too many fields and leaves the one about too few alone. Encoding never consults the flag, so both serializers write the same form. One limit remains: a format that collapses duplicates before it reports an index hides them from this check as well.

Tests should pin both modes on the same inputs. For success true, data, success false, INSTANCE returns an envelope with success false, while REJECTING_REPEATS throws and the message names success. A repeated data element should throw and name data. A payload with each field once, in either order, should decode to the same values through both, and one without success should fail through both as a missing field.

@@ -4,6 +4,10 @@
  * success, and passes the mask to the envelope constructor, which needs both; any other index
  * throws UnknownFieldException. Encoding writes data and then success. Unlike the nested answer
  * types, data goes through the non-nullable element calls with DataSerializer.
+ *
+ * INSTANCE accepts a field that is reported more than once and keeps the later value.
+ * REJECTING_REPEATS decodes the same structure but throws SerializationException at the second
+ * occurrence of data or success. Both write the same form.
  */
 package app.csrf;
 
@@ -17,13 +21,37 @@
 import serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class QuestionEnvelopeSerializer implements GeneratedSerializer {
    public static final QuestionEnvelopeSerializer INSTANCE = new QuestionEnvelopeSerializer();
+   // For callers that would rather fail than pick one of two contradicting values.
+   public static final QuestionEnvelopeSerializer REJECTING_REPEATS = new QuestionEnvelopeSerializer(true);
    public static final PluginDescriptor descriptor;
+
+   private final boolean rejectRepeats;
+
+   public QuestionEnvelopeSerializer() {
+      this(false);
+   }
+
+   // Runs for the shared instances before descriptor is assigned, so it must not use it.
+   private QuestionEnvelopeSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   /*
+    * Called before an element is decoded. The bit for an element is 1 shifted left by its index,
+    * the same bit that deserialize sets once the element has been read.
+    */
+   private void checkNotRepeated(int index, int seenMask) {
+      if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once");
+      }
+   }
 
    static {
       QuestionEnvelopeSerializer serializer = INSTANCE;
@@ -59,6 +87,8 @@
                   throw new UnknownFieldException(index);
                }
 
+               // Without rejectRepeats a second success simply replaces the first.
+               this.checkNotRepeated(1, seenMask);
                success = composite.decodeBooleanElement(desc, 1);
                seenMask |= 2;
                continue;
@@ -66,6 +96,7 @@
 
             // Example: a payload with only data leaves the mask at 1, so 1 & 3 != 3 and the
             // constructor rejects it.
+            this.checkNotRepeated(0, seenMask);
             data = (Data)composite.decodeSerializableElement(desc, 0, DataSerializer.INSTANCE, data);
             seenMask |= 1;
             continue;
